The statistics table shows births and deaths only for the last turn. The Born, Died from age and Died from ticks columns are overwritten on every update, so the viewer never shows how many finches of each type have been born or have died over the whole run. That makes it hard to compare strategies over a long simulation.

The table should also show, per finch type and in the Totals row, the births and both kinds of death summed since the biotope started. These sums start at zero for each new biotope. A turn that is reported more than once must be counted only once.

The stats panel is driven by a set of column constants, FINCHTYPE through DIED_FROM_TICKS, together with CATEGORIES, which is 5 today. The comment on those constants says they are both grid columns and indexes into statLabels and the total arrays. It also says update() walks statLabels with x counting up from 0, so adding a column is mostly a matter of giving it the next number. In the refresh pass, a switch on x picks the value for each cell: getPopulationSize, getBornLastTurn, getDiedFromAgeLastTurn or getDiedFromTicksLastTurn. The result is written into that type's label and added into total[x] for the Totals row. Nothing keeps a value from one update to the next. The three event columns therefore only ever describe the most recent turn.

The cause is simply that the viewer has no memory. The biotope hands it last-turn counts, and the viewer forwards them to labels. To show a run-long figure, something must add those counts up turn by turn. Since update() is already where each turn's numbers arrive, the accumulation belongs there.

I want three new columns beside the existing ones: All born, All died from age and All died from ticks. They take the numbers 5, 6 and 7, and CATEGORIES becomes 8. I considered putting both figures into the existing cells, such as "2 (5)". That breaks the right-aligned numeric look and turns the Totals computation into string handling. Separate columns reuse the machinery the constants comment describes. The refresh pass already adds num into total[x] for any x other than FINCHTYPE, so the Totals row sums the new columns for free. The table-building part of update() probably already creates a "0" label and a totals label for every column index it does not treat specially, because it iterates statLabels, whose size comes from CATEGORIES. I expect the new columns to need no change there, though that still has to be checked when I run it.

The storage is a map from SpecificAnimalType to an int array of length CATEGORIES. It is indexed by the existing BORN, DIED_FROM_AGE and DIED_FROM_TICKS constants, so the sums sit under the same names as the per-turn values they come from. Keying by type rather than by position means the sums do not depend on the order getSpecificAnimalTypes returns. A small helper fetches a type's array and creates a zeroed one the first time a type is seen. That way a type that appears later still starts from zero instead of throwing. The array is a little larger than strictly needed, but reusing the column constants as indexes keeps the reads in the switch readable: the ALL_BORN case reads index BORN, and so on.

Accumulation happens once per turn. I keep the last turn already counted in a field. When b.getTurnsCompleted() is greater than that value, I add each type's last-turn births and deaths and remember the new turn. If the biotope ever notifies twice for the same turn, the second notification changes nothing. Without this guard, a double notification would silently double-count a turn, and nothing in the view would reveal it. I use "greater than" rather than "not equal", so an update that somehow reports an older turn also adds nothing.

The counter starts at 0 instead of -1. A freshly created biotope with zero turns completed has had no births or deaths yet. Its last-turn getters probably return zero anyway, but starting at 0 means turn 0 is never added, whatever those getters return before the first turn. The first real turn, turn 1, satisfies 1 > 0 and is counted.

Resetting has to follow the existing lifecycle. When isRunning is false, update() removes the old labels, clears the pie chart and sets firstTime. That is the moment the table is rebuilt for a new biotope, so I clear the map and set the counter back to 0 right beside pieChart.clear(). One quirk comes along with this. isRunning is cleared as soon as New Biotope is chosen from the menu, before the dialog produces anything. If the next update still comes from the old biotope, its running totals are reset along with its labels. That matches how the rest of the table already behaves, so I leave it alone.

The accumulation block goes right after the turn label is written and before the refresh pass. The refresh pass then reads the sums that already include the current turn, and the new cells always agree with the turn number shown in the chart.

Here is an example with one Samaritan type. Turn 1 reports 3 born, 1 died from age and 0 from ticks. Turn 2 reports 2 born, 0 from age and 4 from ticks. Today, after turn 2, the row reads 2, 0 and 4, and the turn-1 figures are gone. With the change, the old columns still read 2, 0 and 4. The new columns read 5, 1 and 4, and the Totals row shows the same figures if Samaritan is the only type. If turn 2 is reported twice, today's display is unchanged either way. The new columns stay at 5, 1 and 4 rather than 7, 1 and 8.

The headers come next. The constructor adds one bold label per column at gridx equal to the constant. I add three more in the same pattern, using the same titleFont and the PAGE_START anchor that is already in force, so each header sits over its values. The table becomes noticeably wider. Because update() calls pack() after building the table, I expect the window to grow to fit instead of clipping. Still, I keep the header texts short: "All born", "All died from age", "All died from ticks".

The comment above CATEGORIES lists the five categories and says "the 5 categories". It has to name eight, and it has to mention what the last three hold. The comment on the column constants gains a sentence saying where the running sums live and which indexes they use. The rest of that comment stays true. Nothing outside this class refers to these private constants. The only outside use is a caller constructing the viewer with a controller, and that is unaffected.

One limitation is worth recording. The sums are only as complete as the notifications. The biotope probably notifies observers after every turn, including during a multi-turn Go. If it only notified at the end of a batch, the counter would jump by more than one and only the last turn's counts of that batch would be added. That still has to be checked against the biotope's turn loop. Nothing in the viewer can recover the skipped turns.

A test should drive update() with a stub Observable standing in for a biotope. It should check four things. Consecutive turns add up per type. A repeated turn number adds nothing, and neither does turn 0. The Totals row equals the column sum. After New Biotope clears isRunning, the next update shows zeros in all three new columns. It should also check that the last-turn columns still show exactly the per-turn values, so the existing display is unchanged.

@@ -72,19 +72,33 @@
 	 * Size of the black placeholder grid shown before any biotope exists.
 	 */
 	private static final int XDEF=300,YDEF=300;
-	//the 5 categories are:
+	//the 8 categories are:
 	//finchtype,
 	//	 population,
 	//	 born,
 	//	 died from old age,
-	//	 and died from ticks
-	private static final int CATEGORIES=5; 
+	//	 died from ticks,
+	//	 and all born, all died from old age and all died from ticks since the biotope started
+	private static final int CATEGORIES=8; 
 	/**
 	 * These values are grid columns in the stats panel and also indexes into statLabels and the
 	 * total arrays. update() walks statLabels with x counting up from 0, so the list order must
-	 * match these numbers.
-	 */
-	private static final int FINCHTYPE=0,POPULATION=1,BORN=2,DIED_FROM_AGE=3,DIED_FROM_TICKS=4;
+	 * match these numbers. The last three columns show running totals, which are kept in
+	 * runningTotals under the BORN, DIED_FROM_AGE and DIED_FROM_TICKS indexes.
+	 */
+	private static final int FINCHTYPE=0,POPULATION=1,BORN=2,DIED_FROM_AGE=3,DIED_FROM_TICKS=4,
+		ALL_BORN=5,ALL_DIED_FROM_AGE=6,ALL_DIED_FROM_TICKS=7;
+	/**
+	 * Births and deaths of each type added up over every turn since the biotope started, indexed
+	 * by BORN, DIED_FROM_AGE and DIED_FROM_TICKS. Cleared whenever a new biotope is shown.
+	 */
+	private final Map<SpecificAnimalType,int[]> runningTotals=
+		new HashMap<SpecificAnimalType,int[]>();
+	/**
+	 * The last turn already added to runningTotals, so a turn reported twice is counted once.
+	 * Turn 0 is never added, as nothing has been born or has died before the first turn.
+	 */
+	private int lastCountedTurn=0;
 	/**
 	 * One list per column. Each list holds one label per animal type, in getSpecificAnimalTypes
 	 * order, followed by one totals label.
@@ -245,6 +259,18 @@
 		diedFromTicks.setFont(titleFont);
 		gbcStats.gridx=DIED_FROM_TICKS;
 		stats.add(diedFromTicks,gbcStats);
+		JLabel allBorn=new JLabel("All born");
+		allBorn.setFont(titleFont);
+		gbcStats.gridx=ALL_BORN;
+		stats.add(allBorn,gbcStats);
+		JLabel allDiedFromAge=new JLabel("All died from age");
+		allDiedFromAge.setFont(titleFont);
+		gbcStats.gridx=ALL_DIED_FROM_AGE;
+		stats.add(allDiedFromAge,gbcStats);
+		JLabel allDiedFromTicks=new JLabel("All died from ticks");
+		allDiedFromTicks.setFont(titleFont);
+		gbcStats.gridx=ALL_DIED_FROM_TICKS;
+		stats.add(allDiedFromTicks,gbcStats);
 		// gbcStats is a field that update() goes on using, so these insets, and weightx/weighty of
 		// 1.0, also apply to every data label.
 		gbcStats.insets=new Insets(2,2,2,2);
@@ -315,6 +341,9 @@
 				llj.clear();
 			}
 			pieChart.clear();
+			// the running totals belong to the old biotope as well
+			runningTotals.clear();
+			lastCountedTurn=0;
 			firstTime=true;
 			this.repaint();
 		}
@@ -434,6 +463,19 @@
 		turnCount.setText(new StringBuilder("Turn: ").append(
 				Integer.toString(b.getTurnsCompleted())).toString());
 		
+		// Add the births and deaths of the last turn to the running totals, once per completed
+		// turn, so a turn that is reported again is not counted twice.
+		int turn=b.getTurnsCompleted();
+		if (turn>lastCountedTurn) {
+			lastCountedTurn=turn;
+			for (SpecificAnimalType t : b.getSpecificAnimalTypes()) {
+				int[] sum=runningTotalsOf(t);
+				sum[BORN]+=b.getBornLastTurn(t);
+				sum[DIED_FROM_AGE]+=b.getDiedFromAgeLastTurn(t);
+				sum[DIED_FROM_TICKS]+=b.getDiedFromTicksLastTurn(t);
+			}
+		}
+		
 		// Refresh pass, run on every update. y indexes each column list by type position, which
 		// matches only while getSpecificAnimalTypes keeps the order it had when the labels were
 		// built.
@@ -452,6 +494,12 @@
 					break;
 				case DIED_FROM_TICKS : num=b.getDiedFromTicksLastTurn(t);
 					break;
+				case ALL_BORN : num=runningTotalsOf(t)[BORN];
+					break;
+				case ALL_DIED_FROM_AGE : num=runningTotalsOf(t)[DIED_FROM_AGE];
+					break;
+				case ALL_DIED_FROM_TICKS : num=runningTotalsOf(t)[DIED_FROM_TICKS];
+					break;
 				}
 				if (x!=FINCHTYPE){
 					llj.get(y).setText(String.valueOf(num));
@@ -484,6 +532,19 @@
 		// The grid shows the new pixels only after update() is called, once all cells are set.
 		ap.update();
 		this.validate();
+	}
+	
+	/**
+	 * Returns the running totals of the given type, starting them at zero the first time the
+	 * type is seen in this biotope.
+	 */
+	private int[] runningTotalsOf(SpecificAnimalType t) {
+		int[] sum=runningTotals.get(t);
+		if (sum==null) {
+			sum=new int[CATEGORIES];
+			runningTotals.put(t, sum);
+		}
+		return sum;
 	}
 	
 	/**
